Compiled-form composables can only build Box and Column layouts through the compose helpers, because the Row measure policy is an internal published member that Kotlin source cannot reach. The updater support is also incomplete: only "set" exists, so a node value that must be written on later updates only, a one-time initialisation step, or an unconditional reconcile step cannot be expressed. Every composable also repeats the same start-node sequence by hand. The helpers should cover Row layouts, the remaining updater steps and the start, update and end of a layout node, with current behaviour unchanged.

The class is a set of static forwarders that compiled-form composables call for things Kotlin source cannot call directly: composables with an explicit composer, changed and default arguments, and the @PublishedApi internal members of the layout node machinery. The layout section today offers the node constructor, the four node setters (measure policy, resolved composition locals, composite key hash, modifier), one hand-written Updater step named set, modifier materialisation, and two measure policies, one for Box and one for Column.

The first gap is horizontal layout. The Box policy goes through BoxKt.maybeCachedBoxMeasurePolicy and the Column policy goes through ColumnKt.columnMeasurePolicy, which is itself composable and therefore takes composer and changed. The Row counterpart, RowKt.rowMeasurePolicy, has the same shape and the same visibility, so a compiled-form composable that wants a row of items has no way to get its policy today. It has to fall back to nesting Boxes or to writing the whole screen in source form. Adding a forwarder with the same signature pattern as columnMeasurePolicy, taking an Arrangement.Horizontal, an Alignment.Vertical, the composer and changed, closes that gap in the way the file already handles Column.

The second gap is the Updater. The existing set writes the value whenever the composer is inserting, and otherwise compares the remembered slot with Objects.equals and, when the value differs, remembers it and applies the block through composer.apply. That covers values that must be written both at creation and on change. It does not cover the other three steps a node emitter may need. One is an update that remembers the value at creation but only applies it on later changes, for properties the node constructor already set. Another is an initialisation step that runs only while inserting. The last is a reconcile step that runs on every composition regardless of remembered state. Each of these is an inline function in the library, so a Java caller cannot use them, and a compiled-form composable currently has to open-code the comparison or the apply call.

I write these three next to set, in the same style and with the same comparison. For update I read getInserting once into a local, because the decision whether to apply depends on the same inserting state that opened the branch. When inserting, the value is remembered and nothing is applied. When not inserting, an unequal value is remembered and applied, and an equal one does nothing. Init and reconcile take a Function1 on the node rather than a Function2, since they carry no value. Composer.apply still needs a value and a two-argument block, so I pass Unit.INSTANCE and adapt the Function1 into a Function2 whose second argument is ignored. I hold the lambda in a typed local before calling apply so Java's inference picks the right type parameters without explicit type arguments on an interface call.

To pin down the difference between set and update with values: suppose the composer is inserting and the value is the string "x". Set remembers "x" and applies the block, so the node receives "x". Update remembers "x" and does not apply, so the node keeps whatever its constructor gave it. Suppose instead the composer is not inserting and the remembered slot holds 3. With value 3 both set and update do nothing. With value 4 both remember 4 and apply it. So update differs from set only on the inserting path, which is exactly its purpose.

The third gap is repetition around the node itself. Callers of this class call nodeConstructor and invalidApplier themselves, and probably each repeats the same sequence: take the constructor, check the applier, start a reusable node, then create the node when inserting or reuse it otherwise. After that come the four set calls with the four setters in a fixed order, and at the end comes endNode. Any one of those composables getting the order wrong, or forgetting useNode on the reuse path, produces a broken tree only at runtime. I want three steps that mirror the shape of the library's ReusableComposeNode: one to start the node, one to write the four standard values, and one to end the node. Content emission stays in the caller between the start and the end. Box, Column and the new Row all pass different receivers and changed flags to their content, and a single helper that invoked content would have to guess them.

startLayoutNode takes the composer only. It fetches the constructor from nodeConstructor, calls invalidApplier when the applier is not an Applier, calls startReusableNode, and then either createNode with the constructor or useNode. The instanceof check looks redundant to Java since getApplier is typed as Applier, but I keep it because it matches what the library's own node emission does and costs nothing. invalidApplier still throws as its comment says, so the behaviour of a bad applier does not change.

updateLayoutNode takes the measure policy, the composition local map, the composite key hash and the modifier, and calls set four times with the four existing setter factories, in the order measure policy, locals, key hash, modifier. The key hash arrives as an int and is boxed to Integer for set, so the Objects.equals comparison against the remembered Integer behaves as a plain value comparison. The modifier must already be materialised. Materialisation has to happen before the node starts, because it reads composition state at the caller's position. So I leave it out of this step and document that callers pass the result of materializeModifier, as they already do today.

endLayoutNode only calls composer.endNode. A one-line forwarder may look thin, but it makes the start and end steps read as a pair in the calling code, and it keeps all node lifecycle calls on this class, which matches how the file treats the other composer operations.

I considered one larger helper taking policy, modifier and content and doing the whole emission. I rejected it for the reason above about content receivers and changed flags. Emitting a layout node also has to happen between the caller's own group calls, and hiding those would make the compiled-form composables harder to compare with their source-form twins. Three small steps keep the caller in control of grouping while removing the error-prone parts.

Nothing existing changes behaviour. set, the setter factories, the two existing measure policies and all composable forwarders keep their signatures and bodies, so every current call keeps compiling and gets the same result. The new methods are additive and need three imports: RowKt from foundation layout, Applier from the runtime and Function1 from the Kotlin function types. All of these come from libraries the file already depends on.

Two comments become inaccurate and need mending. The file header says each static method hands its arguments unchanged to one library function. That was already loose because of set, and it would now be plainly false for update, init, reconcile and the node steps. I reword it to say most methods forward, and to name the steps written here on top of the Composer. The class javadoc ends with the same claim, and I adjust it the same way.

A test with a fake or recording Composer should cover several things. Update must not apply while inserting but must remember the value. Update and set must behave identically when not inserting, for both equal and unequal values. Init must apply exactly once, only while inserting. Reconcile must apply on every call. startLayoutNode must call createNode when inserting and useNode otherwise, always after startReusableNode. updateLayoutNode must apply the four setters in the stated order on insert and skip all four on a recomposition with equal values. A composition test that lays out a Row through rowMeasurePolicy with Arrangement.Start and Alignment.Top should place two spacers side by side.

@@ -1,8 +1,10 @@
 /*
- * Each static method hands its arguments unchanged to one runtime, UI, foundation, material3 or
- * project function and returns its result. Compiled-form composables use them to emit layout
- * nodes, read composer state and call composables with explicit composer, changed and default
- * arguments. No method keeps state; the Composer passed in carries it.
+ * Most static methods hand their arguments unchanged to one runtime, UI, foundation, material3 or
+ * project function and return its result. The Updater steps (set, update, init, reconcile) and the
+ * layout node steps (startLayoutNode, updateLayoutNode, endLayoutNode) are written here on top of
+ * the Composer, because their library forms are inline. Compiled-form composables use them to emit
+ * layout nodes, read composer state and call composables with explicit composer, changed and
+ * default arguments. No method keeps state; the Composer passed in carries it.
  */
 package app.teacher.composables;
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -41,13 +45,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The Compose library calls that the composables written in compiled form (explicit composer,
  * changed and default arguments) make, and that Kotlin source can't make: @Composable functions
- * called with an explicit composer, and @PublishedApi internal members. Each one hands on to the
- * library or project member of the same shape.
+ * called with an explicit composer, and @PublishedApi internal members. Most hand on to the
+ * library or project member of the same shape; the Updater and layout node steps, whose library
+ * forms are inline, are written here with the same behaviour.
  */
 public final class ComposeCalls {
 
@@ -81,6 +87,42 @@
 
     public static Function2<ComposeUiNode, Modifier, Unit> setModifier() {
         return ComposeUiNode.Companion.getSetModifier();
+    }
+
+    /**
+     * Starts a reusable layout node: checks the applier, then creates the node while inserting or
+     * reuses the existing one otherwise. Must be paired with endLayoutNode.
+     */
+    public static void startLayoutNode(Composer composer) {
+        Function0<ComposeUiNode> constructor = nodeConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the four standard values of the node started by startLayoutNode, in the order measure
+     * policy, composition locals, composite key hash, modifier. Each one goes through set, so an
+     * unchanged value is not applied again. The modifier must already be materialized, since
+     * materializeModifier has to run before the node starts.
+     */
+    public static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+        set(composer, measurePolicy, setMeasurePolicy());
+        set(composer, localMap, setResolvedCompositionLocals());
+        set(composer, compositeKeyHash, setCompositeKeyHash());
+        set(composer, materializedModifier, setModifier());
+    }
+
+    /** Ends the node started by startLayoutNode, after its content has been emitted. */
+    public static void endLayoutNode(Composer composer) {
+        composer.endNode();
     }
 
     /** Updater.set: writes value into the node being emitted when it is new or changed. */
@@ -94,6 +136,35 @@
         }
     }
 
+    /**
+     * Updater.update: like set, but while inserting the value is only remembered, not applied,
+     * because the new node already holds it. Later changes are remembered and applied.
+     */
+    public static <T, V> void update(Composer composer, V value, Function2<T, V, Unit> block) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, block);
+            }
+        }
+    }
+
+    /** Updater.init: applies block to the node once, only while it is being inserted. */
+    public static <T> void init(Composer composer, Function1<T, Unit> block) {
+        if (composer.getInserting()) {
+            // apply needs a value, so Unit is passed and ignored by the step.
+            Function2<T, Unit, Unit> step = (node, unit) -> block.invoke(node);
+            composer.apply(Unit.INSTANCE, step);
+        }
+    }
+
+    /** Updater.reconcile: applies block to the node on every composition, remembering nothing. */
+    public static <T> void reconcile(Composer composer, Function1<T, Unit> block) {
+        Function2<T, Unit, Unit> step = (node, unit) -> block.invoke(node);
+        composer.apply(Unit.INSTANCE, step);
+    }
+
     public static Modifier materializeModifier(Composer composer, Modifier modifier) {
         // Resolves composed modifiers within the current composition, so the node gets a plain
         // Modifier chain.
@@ -109,6 +180,13 @@
             Composer composer, int changed) {
         // Takes composer and changed because the library function is itself composable.
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            Composer composer, int changed) {
+        // The horizontal counterpart of columnMeasurePolicy; also composable, so it takes composer
+        // and changed.
+        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
     // ---- runtime ----
